The tree survey photographs the pinned goals on the HUD only once, at the automatic GUI scale, although the tree and the ladders are each taken at scales 2 and 4. Text beside the notice cards is where a larger scale is likely to crowd. The log also never says which goals were pinned, or that fewer than three were available, so a missing card cannot be told from a goal that was never pinned. Please cover the pinned HUD at both scales, after the existing shots so their numbers hold, and have the log state the expected goals with every HUD shot.

The HUD part of the survey walks the ascension graph, pins up to three nodes through AscensionService.pin, closes the screen and takes one picture. The line logged with that picture describes the layout in general terms: cards under the notice cards, a name, what the goal asks next, a bar. It says nothing about which goals were pinned or how many, so whoever looks at the picture has nothing concrete to hold it against.

The cause is that the pinning loop keeps only a local int, taken, and throws it away when the server work ends. The loop stops pinning at three, but it can just as well finish with two, one or none if the graph holds too few nodes with state 1 and a kind other than 2. In each of those cases the log line is the same, and a HUD that drops a card looks exactly like a graph that had one goal fewer to offer.

The second gap is scale. The end of the script sets GUI scale 2 for the ladders and then goes straight to the closing step, which sets the scale to 0. The class description promises the tree and the ladders at scales 2 and 4 and leaves the pinned goals out. The HUD shares its corner with the notice cards, and a bigger scale leaves less room there, so I want those pictures as well.

For the first gap I replace the counter with a list of the ids that were handed to the pin call, and store that list in a static field once the loop is done. The size of the list does the counter's job, so the selection rule keeps its meaning: graph order, state 1, kind not 2, at most three. The limit becomes a constant because the log line needs the same number as the loop, and two separate threes could drift apart.

I considered building the graph again when the HUD line is logged and working the names out there. That is the wrong side, since the build takes the ServerPlayer and the logging is client work, and a second pass would report what could be pinned at that moment instead of what actually was. Recording at the moment of pinning is simpler and closer to the truth.

The work for the player and the work for the client probably run on different threads, as they do in an integrated server. So I fill a local ArrayList, publish an immutable copy with List.copyOf in a single assignment, and make the field volatile. A reader then gets either the previous list or the complete new one, never one that is half filled. Because the pin step always assigns the field, a repeated survey does not carry goals over from the run before, and script needs no extra reset.

Take a graph whose suitable nodes have the ids a, b, c and d, in that order. Today a, b and c are pinned, d is skipped, and the log holds only the general description. With the new lines the same three are pinned and a further line reads "3 of 3 goals pinned: a, b, c". If only a and b are suitable, both versions pin two, but the new one says "2 of 3 goals pinned: a, b", which tells the reader that two cards is the right number.

With no suitable node at all the joined list would be empty and the sentence would trail off after its colon. I give that case its own wording, which says that the tree offered no goal to pin and the HUD should show none. The ids go through String.valueOf, so the log does not depend on the exact type of that field; for a string it changes nothing. I log ids and not titles, because the id is what the pin call receives and the loop already reads it.

The line states what was asked for, not what the service accepted. I do not use any result from AscensionService.pin, and whether it can refuse a node still has to be checked. I think this is the useful reading anyway: if a pin were refused, the log would name a goal that the picture lacks, and that mismatch is just what a survey should bring to light.

The two new pictures go after the last ladder picture and before the closing step. Shot numbers follow the order in which script asks for names, so placing them beside the first HUD picture would shift the number of everything behind it and spoil comparison with earlier sets. At the end they take the next free numbers. The scale is already 2 at that point, so I take 2 first and switch only once, to 4.

Before those pictures the ladder screen has to go away. I use the same pairing as the first HUD pass: the server sends with code 2 while the client sets the screen to null, then there is a wait of 30 ticks before the first picture. The switch to scale 4 happens in its own step with a wait of 14, like the tree's switch to scale 4. The three steps add 54 ticks to the survey. The closing step still resets the scale and clears the screen, so its comment remains true. Callers hand in a lambda that queues each step, and that keeps working because neither script nor Sink changes its signature.

A test with a recording Sink should pin down that the earlier shot names come out unchanged and in the same order, with hud_pins_s2 and hud_pins_s4 as the last two named steps, and that a second call to script yields the same names again. The sentence about the goals deserves three cases: none, fewer than three, and exactly three. The pictures themselves still need a person to look at them, but that person now knows which goals to search for.

@@ -15,6 +15,7 @@
 import com.cysator.tree.AscensionNode;
 import com.cysator.tree.AscensionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -25,7 +26,8 @@
 /**
  * A screenshot survey of the ascension tree: the whole tree and its chapters, a card's drawer, the
  * search, the achievement ladders before and after Claim all, the pinned goals on the HUD, and the
- * tree and ladders again at GUI scales 2 and 4.
+ * tree, the ladders and the pinned goals again at GUI scales 2 and 4. Every HUD shot is logged with
+ * the goals it should show.
  */
 public final class TreeAudit {
 
@@ -34,6 +36,16 @@
      * name advance it.
      */
     private static int shots;
+
+    /** The most goals the survey pins for its HUD shots. */
+    private static final int PINS = 3;
+
+    /**
+     * The ids of the goals the survey pinned, in the order it pinned them. The server work of the
+     * pin step replaces the whole list and the client work of the HUD shots reads it, so it is
+     * volatile and never changed in place.
+     */
+    private static volatile List<String> pinned = List.of();
 
     private TreeAudit() {}
 
@@ -65,6 +77,19 @@
      */
     private static AscensionScreen screen() {
         return Minecraft.m_91087_().f_91080_ instanceof AscensionScreen s ? s : null;
+    }
+
+    /**
+     * What a HUD shot should show, for the log: how many goals were pinned out of the most the
+     * survey pins, and their ids. A card missing from the shot can then be told from a goal that
+     * was never pinned.
+     */
+    private static String goals() {
+        List<String> ids = pinned;
+        if (ids.isEmpty()) {
+            return "the tree offered no goal to pin, so the HUD should show none";
+        }
+        return ids.size() + " of " + PINS + " goals pinned: " + String.join(", ", ids);
     }
 
     public static void script(Sink s) {
@@ -232,22 +257,27 @@
             // service the screen's pin button uses.
             List<AscensionNode> all =
                     AscensionGraph.build(p, AscensionService.sample(p));
-            int taken = 0;
+            List<String> taken = new ArrayList<>();
             for (AscensionNode n : all) {
-                // The first three nodes in the graph's order with state 1 and a kind other than 2
-                // are pinned; later matches are skipped once three are taken.
-                if (taken < 3 && n.state == 1 && n.kind != 2) {
+                // The first PINS nodes in the graph's order with state 1 and a kind other than 2
+                // are pinned; later matches are skipped once that many are taken.
+                if (taken.size() < PINS && n.state == 1 && n.kind != 2) {
                     AscensionService.pin(p, n.id);
-                    taken++;
+                    taken.add(String.valueOf(n.id));
                 }
             }
+            // Stored once the loop is done, so the HUD shots read a finished list. This also
+            // replaces whatever an earlier run pinned.
+            pinned = List.copyOf(taken);
             // The server sends with code 2 while the client closes the screen in the same step, so
             // the HUD shot that follows shows the world.
             AscensionService.send(p, 2, null, "");
         }, () -> Minecraft.m_91087_().m_91152_(null));
-        s.step(30, name("hud_pins"), null, () -> say("the world: the pinned goals under the " +
-                "notice cards at the right - name, what it asks next, a bar; nothing on the " +
-                "quest tracker"));
+        s.step(30, name("hud_pins"), null, () -> {
+            say("the world: the pinned goals under the notice cards at the right - name, what " +
+                    "it asks next, a bar; nothing on the quest tracker");
+            say(goals());
+        });
 
         // The tree and the ladders again at GUI scales 2 and 4.
         s.step(10, null, p -> AscensionService.send(p, 0, null, ""),
@@ -278,6 +308,23 @@
             scale(2);
             say("the ladders at GUI scale 2");
         });
+
+        // The pinned goals again at GUI scales 2 and 4, the screen closed as for the first HUD
+        // shot. They come last so that the shots before them keep their numbers.
+        s.step(10, null, p -> AscensionService.send(p, 2, null, ""),
+                () -> Minecraft.m_91087_().m_91152_(null));
+        // The scale is still 2 from the ladders.
+        s.step(30, name("hud_pins_s2"), null, () -> {
+            say("the pinned goals on the HUD at GUI scale 2");
+            say(goals());
+        });
+        s.step(14, name("hud_pins_s4"), null, () -> {
+            scale(4);
+            say("the pinned goals on the HUD at GUI scale 4: every card whole, nothing over the " +
+                    "notice cards");
+            say(goals());
+        });
+
         // The last step puts the scale back to 0 and closes the screen, so the client ends as the
         // setup step began.
         s.step(6, null, null, () -> {
